The game clock keeps counting while the quiz screen is in the background. A phone call or a switch to another app mid-game inflates the elapsed time, which lowers the time score. Only time the player actually spends on the screen should count.

The clock works from wall-clock dates. `startTimerTask` stamps `mFromDateTime`, and every 100 ms tick computes `mTimerProgressValue` as the difference from now, in tenths of a second. `stopTimerTask` takes one last sample. Nothing reacts to the screen losing focus: `onResume` only calls super, and there is no `onPause`. Time spent away therefore ends up in `mTimerProgressValue`, which feeds the time score in `showFinalResult` and is stored and posted.

Here is an example. The game starts at 0 s, the player leaves at 30 s, returns at 90 s and answers the last question at 120 s, with 10 right answers and 2000 points. Today the elapsed value is 1200 tenths, so the time score is 10 / 1200 * 2000, rounded to 17. With the fix the away minute is excluded, giving 600 tenths and a time score of 33.

I pause and resume the clock around the lifecycle. In `onPause`, if a task is running, I call `stopTimerTask`, which cancels the task and samples the elapsed time at that moment. I also remember that sample's date in a new field; null means the clock is not paused. In `onResume`, if that field is set, I move the start forward by the time spent away, restart the task and clear the field. I keep my own reference rather than rereading `mToDateTime`, because a tick that was already posted can still run after the cancel and overwrite that static with a slightly later date. The restart reuses `startTimerTask` instead of a new scheduling path. Because it resets the start to now, I assign the shifted start right after calling it. This is safe because ticks reach the UI thread only through `post`, so none can run before `onResume` returns.

On edge cases: Home and Back finish the screen, so the pause only freezes a clock that is about to be cancelled. Once `showFinalResult` has stopped the clock, the task is null and a pause does nothing. The ready countdown is separate and not covered. A test should start a game, pause, advance time, resume, and check that `mTimerProgressValue` leaves out the paused span.

@@ -114,6 +114,11 @@
      * Kept so onDestroy can cancel the ready countdown if the screen closes before it finishes.
      */
     CountDownTimer mReadyCountDown;
+    /**
+     * Moment the clock was stopped by onPause, or null when the clock was not paused that way.
+     * onResume restarts the clock from it so time away from the screen is not counted.
+     */
+    Date mClockPausedDateTime;
 
     int mTotalTimerValue = 10000;
     /**
@@ -575,6 +580,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restarts a clock stopped in onPause, moving its start forward by the time spent away.
+        if(mClockPausedDateTime != null)
+        {
+            long pausedMillis = Calendar.getInstance().getTime().getTime() - mClockPausedDateTime.getTime();
+            Date resumedFromDateTime = new Date(mFromDateTime.getTime() + pausedMillis);
+            mClockPausedDateTime = null;
+
+            // startTimerTask starts from now. Ticks reach the UI thread only through post, so the
+            // shifted start is in place before the first one runs.
+            startTimerTask();
+            mFromDateTime = resumedFromDateTime;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops a running clock while the screen is hidden. stopTimerTask samples the elapsed time
+        // at this moment.
+        if(mTimerTask != null)
+        {
+            stopTimerTask();
+            mClockPausedDateTime = mToDateTime;
+        }
     }
 
     /**
